The main-screen tests only ever show one rival challenge at a time, and the only challenge outcome they score is a win for the logged-in user. Nothing checks that Home lists several pending challenges, each with its own name, and that every row opens its dialog. Nothing checks that Profile leaves a lost challenge out of the wins, or that an open challenge does not count as played. Closing a challenge dialog is also never confirmed. These cases should be covered so that regressions in the counts or the pending list get caught.

The tests log in a fresh account, may set up challenges through the stand-in server, then start the main screen and read the pager's pages through the adapter's registered fragments. The challenge helper posts a challenge from a rival's token and returns its id. In the profile test, a loop over the server's stored matches then gives the user's match 900 points and the rival's 300, sets status "0" on both and marks each played. Profile is expected to show 1 played and 1 won.

That single scenario leaves the counting logic weakly pinned. With one challenge that the user won, a screen that shows the played count in the won field would pass. So would one that counts every challenge ever created as played, or every finished challenge as won. The numbers agree by accident. A second scenario is needed where the values differ: one challenge both players finished with the rival ahead, plus one challenge still open. Played must then read "1" and won must read "0". An implementation that counted open challenges would show "2" for played. One that ignored the scores would show "1" for won.

To build that scenario I need the scoring loop a second time, with different points. Copying the loop would leave two copies of the same server mutation to keep in step. Instead I lift it into a static helper that takes the challenge id, the user and the points for each side, and does exactly what the loop does today. It walks server.store.matches, picks the matches whose challengeId equals the id, gives the user's match userPoints and the other rivalPoints, sets status "0" and calls challengeMatchPlayed. The profile test then calls it with 900 and 300, so its behaviour and assertions do not change. Its comment moves down next to the call and still says that Profile should count 1 played and 1 won.

For the new profile case, one rival's challenge is played with the user on 200 and the rival on 700. A second rival's challenge is made and left alone, so neither of its matches is marked played. With start(true) and the pager on page 3, I wait until the played field reads "1", then assert that the won field reads "0" and that the name field shows the account's name. Under the old loop's numbers, 900 against 300, a single finished challenge gives played "1" and won "1". Under the new numbers, 200 against 700, with one extra open challenge, the expected result is played "1" and won "0".

I leave profile_challenge_over_tv out of the new case on purpose. The existing test only shows that it reads "0" for a single won challenge. Its meaning for a lost challenge is not settled by anything in these lines, so asserting on it would be guessing rather than testing.

On Home, the existing test makes one challenge before start and waits for exactly one pending row, reading "Carla te desafió" from txt_home_pend_nombre. A list that always showed only the newest challenge, or that bound every row to the first item, would pass. I add a case with two rivals who each challenge the user before the screen opens. I wait for two rows and compare the set of row names with the two expected texts. A set is the right shape because the order in which the server returns pending challenges is not something these tests fix. Asserting a position would make the test depend on ordering that nobody has specified.

Reading the names needs a small loop over the RecyclerView's children. I put it in a helper next to the other view helpers so that the assertion stays on one line. It reads only the laid-out children, and two rows are well within what the list lays out, so the set should hold both. The new Home case also checks that the invite block stays GONE, as the single-challenge case does. It then taps each row in turn, expects a challenge dialog for each, and closes it.

Closing the dialog is the third weakness. Today both the Home test and the push test click dialog_close and idle, but nothing confirms that the dialog actually went away. challengeDialog() is documented as null while no challenge dialog is shown. A close helper can therefore click the button, idle, and then waitFor until challengeDialog() returns null. Using it in the two existing places sharpens them without loosening anything. The comment in the Home test that the dialog is closed so none is left showing becomes something the test checks rather than hopes. In the new two-row test the helper also matters for correctness. If the first dialog lingered, the second row's assertNotNull would pass on the stale fragment and prove nothing about the second row.

I use waitFor rather than a bare assertion after idle because dismissing a DialogFragment commits a fragment transaction. Whether that transaction is fully executed after one idle depends on the fragment manager. waitFor is the tolerance these tests already use for anything asynchronous.

The rivals in the new cases need unique e-mail addresses, since server.store.newUser probably keys accounts by them. I follow the existing pattern of a first name plus "Rival" and an example.com address, with fresh names in each test. The pending-row text follows the visible format of the rival's first name followed by "te desafió".

The set comparison needs java.util imports for Arrays, HashSet and Set. Those are standard library, and they are the only new imports. Every other call the new cases make is already made elsewhere in the file in the same way: logInNewUser, challenge, start, pager().setCurrentItem, page, text, waitFor and the R ids. The extracted helper only touches server.store.matches and challengeMatchPlayed, which the loop already uses.

Edge cases I considered: the open challenge in the new profile case is also pending on Home, but that test never looks at Home, so it does not interfere. In the lost-challenge case the user's match has status "0" just like in the won case, so only the points decide the winner. That is exactly the distinction the test is meant to pin down. Before the profile loads, the played field may read "0" or be empty. Waiting for "1" rules out reading a stale value, and won is probably filled from the same response.

Nothing here changes what the existing tests assert. The profile test keeps its 900/300 scoring and all its checks, the Home and push tests keep theirs, and each now also confirms that the dialog closes. The two new tests add the multi-row Home case and the lost-plus-open Profile case.

@@ -41,6 +41,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Jobs 5, 6, 15 and 21: the main screen after log-in, Home, Profile and linking Facebook from a
@@ -71,6 +74,22 @@
      */
     private DialogFragment challengeDialog() {
         return (DialogFragment) mActivity.getFragmentManager().findFragmentByTag("DialogChallengeFragment");
+    }
+
+    /** Closes the shown challenge dialog with its own button and waits until it is gone. */
+    private void closeChallengeDialog() {
+        challengeDialog().getDialog().findViewById(R.id.dialog_close).performClick();
+        idle();
+        waitFor("the challenge dialog to close", () -> challengeDialog() == null);
+    }
+
+    /** The names on Home's pending rows, in no particular order. */
+    private static Set<String> pendingNames(RecyclerView pending) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < pending.getChildCount(); i++) {
+            names.add(((TextView) pending.getChildAt(i).findViewById(R.id.txt_home_pend_nombre)).getText().toString());
+        }
+        return names;
     }
 
     private ViewPager pager() {
@@ -120,6 +139,20 @@
         return match.getAsJsonObject("challenge").get("id").getAsLong();
     }
 
+    /**
+     * Plays both matches of a challenge on the server: the user's match scores userPoints and the
+     * rival's rivalPoints, each gets status "0" and is marked played.
+     */
+    private static void playChallenge(long challengeId, JsonObject user, int userPoints, int rivalPoints) {
+        for (JsonObject match : server.store.matches.values()) {
+            if (match.has("challengeId") && match.get("challengeId").getAsLong() == challengeId) {
+                match.addProperty("points", match.get("userId").equals(user.get("userId")) ? userPoints : rivalPoints);
+                match.addProperty("status", "0");
+                server.store.challengeMatchPlayed(match);
+            }
+        }
+    }
+
     @Test
     public void mainScreenRefreshesTheProfileAndOpensThePackShop() {
         JsonObject user = logInNewUser("Ana Main");
@@ -183,12 +216,34 @@
         pending.getChildAt(0).performClick();
         idle();
         assertNotNull(challengeDialog());
-        challengeDialog().getDialog().findViewById(R.id.dialog_close).performClick();
-        idle();
+        closeChallengeDialog();
 
         // The store shortcut on Home starts the store screen.
         page(0).findViewById(R.id.home_store_ll).performClick();
         assertEquals(StoreActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void homeListsEveryPendingChallengeAndOpensEachRow() throws Exception {
+        JsonObject user = logInNewUser("Dani Home");
+        // Two rivals challenge the user before the screen opens.
+        challenge(server.store.newUser("Lola Rival", "lola@example.com", "secret"), user);
+        challenge(server.store.newUser("Mario Rival", "mario@example.com", "secret"), user);
+        start(false);
+
+        RecyclerView pending = page(0).findViewById(R.id.challenge_pending_rv);
+        waitFor("both pending challenges", () -> pending.getChildCount() == 2);
+        // The order of the rows is not fixed, only that each rival has one.
+        assertEquals(new HashSet<>(Arrays.asList("Lola te desafió", "Mario te desafió")), pendingNames(pending));
+        assertEquals(View.GONE, page(0).findViewById(R.id.homeFragment_inviteFriendsLayout).getVisibility());
+
+        // Every row opens a challenge dialog; each is closed before the next row is tapped.
+        for (int row = 0; row < 2; row++) {
+            pending.getChildAt(row).performClick();
+            idle();
+            assertNotNull(challengeDialog());
+            closeChallengeDialog();
+        }
     }
 
     @Test
@@ -210,8 +265,7 @@
         waitFor("the pushed challenge", () -> challengeDialog() != null);
         // Used once: later refreshes of the list do not open it again
         assertFalse(mActivity.getIntent().getBooleanExtra("NOTIFICATION_TOUCH", false));
-        challengeDialog().getDialog().findViewById(R.id.dialog_close).performClick();
-        idle();
+        closeChallengeDialog();
     }
 
     @Test
@@ -222,15 +276,9 @@
                 + user.get("userId") + ",\"badge\":{\"id\":1,\"name\":\"Desafiador\",\"description\":\"30 desafíos\"}}"));
         // A challenge both played, won by Eva
         long challengeId = challenge(server.store.newUser("Fede Rival", "fede@example.com", "secret"), user);
-        // Scores both matches of that challenge, the user 900 and the rival 300, sets status "0"
-        // and marks each played, so Profile should count 1 played and 1 won.
-        for (JsonObject match : server.store.matches.values()) {
-            if (match.has("challengeId") && match.get("challengeId").getAsLong() == challengeId) {
-                match.addProperty("points", match.get("userId").equals(user.get("userId")) ? 900 : 300);
-                match.addProperty("status", "0");
-                server.store.challengeMatchPlayed(match);
-            }
-        }
+        // Scores both matches of that challenge, the user 900 and the rival 300, so Profile should
+        // count 1 played and 1 won.
+        playChallenge(challengeId, user, 900, 300);
         start(true);
         pager().setCurrentItem(3);
 
@@ -263,6 +311,22 @@
     }
 
     @Test
+    public void profileLeavesLossesOutOfTheWinsAndOpenChallengesOutOfThePlayed() throws Exception {
+        JsonObject user = logInNewUser("Iris Profile");
+        // A challenge both played, won by the rival
+        long lost = challenge(server.store.newUser("Juan Rival", "juan@example.com", "secret"), user);
+        playChallenge(lost, user, 200, 700);
+        // and one nobody has played yet, which must not count as played
+        challenge(server.store.newUser("Kike Rival", "kike@example.com", "secret"), user);
+        start(true);
+        pager().setCurrentItem(3);
+
+        waitFor("the counts", () -> text(3, R.id.profile_challenge_played_tv).equals("1"));
+        assertEquals("0", text(3, R.id.profile_challenge_won_tv));
+        assertEquals("Iris Profile", text(3, R.id.profile_name_tv));
+    }
+
+    @Test
     public void connectPromptLinksFacebook() {
         JsonObject user = logInNewUser("Gabi Link");
         System.setProperty("facebook.standin.token", "fb-token-gabi");
